On the return request screen, once a photo is placed in one of the three slots there is no way to take it back out. The user can only replace it with another crop, and every filled slot is uploaded with the request. Someone who picks the wrong picture, or decides a photo should not be attached, has to leave the screen and start over.

A long press on a filled slot should clear it. The slot should show its original empty picture again, and that photo should no longer be uploaded. A long press on an empty slot should change nothing.

Today each slot only moves forward. A gallery pick or a camera shot goes to the crop activity. The crop branch in onActivityResult removes the slot's previous file from imageFiles, calls saveBitmap (which creates a new file and appends it), records that file in slotFiles and shows the bitmap in the slot's ImageView. Nothing ever takes a file out of imageFiles without putting another one in. uploadImages sends every entry of imageFiles as a "fileData[]" part, so once a slot is filled its photo is attached to the return request.

The bookkeeping already needed to undo a slot is in place. slotFiles holds, for each of the three slots, the exact File that slot contributed to imageFiles. Clearing a slot therefore means removing that one entry from imageFiles, nulling the slotFiles entry, and giving the ImageView its empty look back. The crop branches already tolerate a null slotFiles entry, because imageFiles.remove(null) does nothing. A slot cleared this way and then filled again behaves exactly like a slot filled for the first time.

For the gesture I use a long press on the slot itself. The tap on a slot is already taken by the gallery/camera popup. OptionsPopupWindow offers only as many options as the callers fill in, and the photo popups use two. A third "remove" option would mean touching a shared widget whose behaviour with a third option I would still have to check. A long press keeps the tap unchanged and needs no new layout.

One listener handles all three views and switches on the view id, like onClick does. It delegates to a small helper that takes the slot index and the ImageView. The helper returns false when slotFiles for that index is null, so a long press on an empty slot is not consumed and nothing in imageFiles changes. What the platform then does with the release is the ordinary view behaviour, not something this screen decides. When the slot is filled, the helper removes the file, nulls the entry, restores the view and shows a short "已删除图片" toast through the existing showToast, then returns true so the press is consumed.

Restoring the empty look is the part that needs care. I do not want to guess at a drawable resource name. Instead, setListeners runs after ButterKnife.bind, and at that point each ImageView still shows whatever the layout gave it. I keep those three drawables in a small array next to slotFiles and hand them back with setImageDrawable when a slot is cleared. This needs the Drawable import. setImageBitmap in the crop branches replaces the view's content rather than the stored Drawable object, so the saved reference stays usable.

Here is an example. Suppose slot 1 is cropped into file A and slot 2 into file B. Today imageFiles is [A, B] and slotFiles is [A, B, null]. The only way to stop A from being sent is to crop something else into slot 1, which gives [B, C]. Submitting always uploads two "fileData[]" parts.

With the new lines, a long press on slot 1 leaves imageFiles as [B] and slotFiles as [null, B, null]. The first image view shows its original picture again, and uploadImages sends only B. A long press on slot 3 in that state finds slotFiles[2] null and changes nothing. If slot 1 is then cropped again into C, the crop branch removes null (a no-op) and saveBitmap appends C, giving [B, C].

Clearing every slot leaves imageFiles empty but not null. The submit path still starts the upload thread, which posts only the token. uploadImages then turns an empty attachment list into " ". That is the same outcome as never picking a photo, so nothing about the request changes for that case.

The file on disk is left where it is. Replacing a slot today also leaves the previous crop on disk, and deleting here but not there would be inconsistent. Stale crops can be cleaned up separately.

Long presses during an upload are a possible concern. The worker thread iterates imageFiles, and removing from it concurrently could throw. The loading indicator shown on submit probably blocks touches to the slots, but that still has to be checked in the base activity.

Some comments become incomplete. The comments on imageFiles and slotFiles describe them as only ever gaining or replacing entries. The header comment describes the photo slots without any way to empty them. I update all three to mention clearing.

A test should fill two slots, long-press the first, and assert that imageFiles holds only the second file and slotFiles[0] is null. It should also long-press an empty slot and assert that the listener returns false with imageFiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user files a return request for an order, using an order id and price
  * passed in the launching Intent, one of four reasons picked from a popup, a typed explanation and
- * up to three photos. Each photo slot goes from gallery or camera to the system crop activity, and
+ * up to three photos; a long press on a filled slot clears it again. Each photo slot goes from
+ * gallery or camera to the system crop activity, and
  * saveBitmap then writes the crop as a JPEG and records it in imageFiles. Submitting checks the
  * reason, shows the loading indicator and starts a worker thread. That thread posts all images in
  * one multipart request, joins the returned attachment ids and calls submitApply. The server's
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -130,13 +132,19 @@
      */
     private File currentImageFile;
     /**
-     * Gets one entry per slot, its latest saved crop; uploadImages sends every entry.
+     * Gets one entry per filled slot, its latest saved crop; a cleared slot has none, and
+     * uploadImages sends every entry.
      */
     private List<File> imageFiles = new ArrayList<File>();
     /**
-     * The file each of the three slots last saved, so a new crop in a slot replaces it in imageFiles.
+     * The file each of the three slots last saved, so a new crop in a slot replaces it in imageFiles;
+     * null while the slot is empty or after it has been cleared.
      */
     private File[] slotFiles = new File[3];
+    /**
+     * What each slot's image view showed from the layout, put back when the slot is cleared.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[3];
     /**
      * Base folder under external storage: camera shots go to "/file/DCIM" and saved crops to
      * "/file/IMG".
@@ -252,6 +260,13 @@
         ivAddPicImg1.setOnClickListener(this);
         ivAddPicImg2.setOnClickListener(this);
         ivAddPicImg3.setOnClickListener(this);
+        // Remember the empty look of each slot before any crop replaces it.
+        slotPlaceholders[0] = ivAddPicImg1.getDrawable();
+        slotPlaceholders[1] = ivAddPicImg2.getDrawable();
+        slotPlaceholders[2] = ivAddPicImg3.getDrawable();
+        ivAddPicImg1.setOnLongClickListener(clearPhotoListener);
+        ivAddPicImg2.setOnLongClickListener(clearPhotoListener);
+        ivAddPicImg3.setOnLongClickListener(clearPhotoListener);
         et_explain.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -464,6 +479,41 @@
         this.reasonCode = reasonCode;
         optionsPopup.dismiss();
     }
+
+    /**
+     * A long press on a filled slot clears it, so its photo is no longer uploaded; on an empty slot
+     * the press is not consumed.
+     */
+    private View.OnLongClickListener clearPhotoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ivAddPicImg1:
+                    return clearSlot(0, ivAddPicImg1);
+                case R.id.ivAddPicImg2:
+                    return clearSlot(1, ivAddPicImg2);
+                case R.id.ivAddPicImg3:
+                    return clearSlot(2, ivAddPicImg3);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Takes the slot's file out of imageFiles and shows the slot's original picture again; the
+     * saved file stays on disk, as it does when a slot is replaced.
+     */
+    private boolean clearSlot(int slot, ImageView imageView) {
+        if (slotFiles[slot] == null) {
+            return false;
+        }
+        imageFiles.remove(slotFiles[slot]);
+        slotFiles[slot] = null;
+        imageView.setImageDrawable(slotPlaceholders[slot]);
+        showToast("已删除图片");
+        return true;
+    }
+
     Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
